The server tests check the decoding of request bodies only against the server started as a separate JVM. The in-process start is checked with a single plain call. The gzip and chunked cases are each tried alone, never together, so a gzip body that arrives split over several chunks is never sent. I want every body form (plain, gzip, chunked, and gzip sent chunked) checked against both ways of starting the server. That matters because the in-process start is what later tests rely on, and real clients can combine both encodings.

Today `post` already offers both options a body can take. It sets a Content-Encoding header when `encoding` is not null, and it switches to chunked streaming with a chunk size of 5 when `chunked` is true. The command-line test uses each option once. It builds a gzip body inline with a `ByteArrayOutputStream` and a `GZIPOutputStream` and expects "DE" back in `p.countryCode`. It then sends a padded plain body chunked to `/x/profileSetCountry` and expects "FR". No call passes `"gzip"` and `true` together, so the helper can express that case but the class never sends it.

The second gap is the in-process start. `embeddedStartListensOnce` starts `Server` in the test JVM, waits for the port, posts `{}` to `/api/sessionGuest` and checks `p.userID`. After that it only verifies that a second start does nothing. Decoding of gzip or chunked bodies is never tried against this instance. The child-process run covers it only indirectly, and only if `Main` starts the server the same way, which is probably so but is not something this class checks.

A combined gzip and chunked body is not just the two single cases added together. Chunked framing belongs to the transport and gzip to the content, so a server has to strip the chunk framing first and then decompress the joined bytes. If it decompresses too early, or reads only the first chunk, a gzip stream split into 5-byte pieces fails even though each encoding works alone. A gzip body always exceeds 5 bytes, since its fixed header alone is 10 bytes, so with the chunk size `post` uses the compressed stream is always cut into several chunks.

I will move the body-form checks out of the command-line test into a shared static helper, `assertDecodesEncodedBodies`, which both start tests call. Inside it there is one call per form. A plain `{"countryCode":"ES"}` goes through the two-argument `post` and must give "ES". The gzip body must give "DE" as before. The padded chunked body on `/x/` must give "FR" as before. A gzip `{"countryCode":"IT"}` sent with chunking must give "IT". Each call sets a different country, so a reply that merely echoes the previous state cannot pass by accident.

Because the compression code is now needed twice in the helper, I will factor it into `gzip(String)`. It writes the UTF-8 bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the array, exactly as the inline block does now. That keeps `Server.UTF8` as the charset, matching every other body in the class, and needs no new import because both stream classes are already imported.

I considered copying the four checks into the embedded test instead of sharing them. That would repeat the same assertions and comments in two places and let them drift apart, and the point is precisely that both starts answer the same forms. A static helper suits this class well, which already shares `post` and `awaitPort` between tests in the same way.

I also considered adding a separate test method for the combined encoding. With `NAME_ASCENDING` ordering, a new method name would land somewhere in the sequence and would have to know which server holds the port at that moment. Keeping the checks inside the two start tests avoids that coupling. The child-process server is checked while it runs, and the in-process one right after its first call.

The order of work inside each test matters. In the command-line test the helper runs after the `sessionGuest` call and the `state.json` check, where the inline block stood. It runs before the broken-body call, which stays in that test only because it concerns error handling, not body decoding. In the embedded test the helper runs after the `p.userID` assertion, so the expected value of 1 is still checked on an untouched game. It also runs before the second `Server.start`, whose check that nothing is built does not depend on the profile country.

The later `/pfab/` test posts to the same in-process server and looks only at login, token and user-data replies. It never reads `countryCode`, so leaving the country at "IT" after the embedded test changes nothing it checks. The method names stay as they are because the ordering relies on them. `commandLineStart...` must sort before `embeddedStart...` so the child process frees the port first.

Two examples show the difference. Today a gzip body sent chunked to the in-process server is never tried at all. Afterward, `gzip("{\"countryCode\":\"IT\"}")` yields more than 10 bytes, which `post` sends in 5-byte chunks with Content-Encoding gzip, and the reply must carry "IT" at `p.countryCode`, otherwise the assertion fails. Today the embedded server also never sees a plain country change. Afterward, the 20-byte `{"countryCode":"ES"}` goes with a fixed length and no encoding header and must come back as "ES".

Nothing is loosened. The existing "DE" and "FR" assertions keep their paths, bodies, flags and expected values, and now apply to both servers. Every call still goes through `post`, so each still requires status 200 before the body is parsed. The comments that describe the gzip and chunked calls move with them into the helper.

The file's header comment says `post` can send bodies gzip-encoded or chunked but says nothing of a shared decoding check. I will extend it with one sentence saying that both starts are put through every body form, including gzip sent in chunks. The embedded test gets a short comment explaining why the helper runs there too, so a later reader does not strip it out as a duplicate of the command-line check.

@@ -2,7 +2,8 @@
  * Checks the HTTP front end to end. post sends a POST to the local port, optionally gzip-encoded
  * or chunked, requires status 200 and parses the reply as JSON, and awaitPort polls until a
  * connection succeeds. Name order runs the child-process start first, and the /pfab/ test relies
- * on the in-process start before it.
+ * on the in-process start before it. Both starts are put through every body form the server has
+ * to decode: plain, gzip, chunked, and gzip sent in chunks.
  */
 package fft;
 
@@ -55,6 +56,35 @@
         return post(path, body.getBytes(Server.UTF8), null, false);
     }
 
+    /** The UTF-8 bytes of text, gzip-compressed, for bodies sent with Content-Encoding gzip. */
+    static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream gz = new ByteArrayOutputStream();
+        try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
+            z.write(text.getBytes(Server.UTF8));
+        }
+        return gz.toByteArray();
+    }
+
+    /**
+     * Sends profileSetCountry once in each body form, each time with a different country, so a
+     * reply that only repeats the previous state cannot pass.
+     */
+    static void assertDecodesEncodedBodies() throws IOException {
+        // A plain body with a fixed length and no encoding header.
+        assertEquals("ES", at(post("/api/profileSetCountry", "{\"countryCode\":\"ES\"}"), "p.countryCode"));
+        // The body is gzip-compressed and marked with Content-Encoding, and the reply must
+        // show the decoded country.
+        assertEquals("DE", at(post("/api/profileSetCountry", gzip("{\"countryCode\":\"DE\"}"), "gzip", false),
+                "p.countryCode"));
+        byte[] longBody = "{\"countryCode\":\"FR\",\"padding\":\"0123456789\"}".getBytes(Server.UTF8);
+        // A chunked body sent to a /x/ path rather than /api/ is still handled.
+        assertEquals("FR", at(post("/x/profileSetCountry", longBody, null, true), "p.countryCode"));
+        // A gzip body is always longer than 5 bytes, so chunking splits the compressed stream
+        // itself; the server must join the chunks before it decompresses them.
+        assertEquals("IT", at(post("/api/profileSetCountry", gzip("{\"countryCode\":\"IT\"}"), "gzip", true),
+                "p.countryCode"));
+    }
+
     static void awaitPort() throws Exception {
         // Up to 150 attempts 100 ms apart, about 15 seconds, which covers the start-up of a
         // separate JVM.
@@ -83,16 +113,7 @@
             assertEquals(5000L, at(guest, "p.items.c_Cash.qty"));
             assertTrue(new File(dir, "state.json").exists());
 
-            ByteArrayOutputStream gz = new ByteArrayOutputStream();
-            try (GZIPOutputStream z = new GZIPOutputStream(gz)) {
-                z.write("{\"countryCode\":\"DE\"}".getBytes(Server.UTF8));
-            }
-            // The body is gzip-compressed and marked with Content-Encoding, and the reply must
-            // show the decoded country.
-            assertEquals("DE", at(post("/api/profileSetCountry", gz.toByteArray(), "gzip", false), "p.countryCode"));
-            byte[] longBody = "{\"countryCode\":\"FR\",\"padding\":\"0123456789\"}".getBytes(Server.UTF8);
-            // A chunked body sent to a /x/ path rather than /api/ is still handled.
-            assertEquals("FR", at(post("/x/profileSetCountry", longBody, null, true), "p.countryCode"));
+            assertDecodesEncodedBodies();
 
             // A body that breaks the call still gets a 200 reply, with error 0.
             Map<String, Object> broken = post("/api/sessionInit", "{\"a\":\"\\u12");
@@ -113,6 +134,9 @@
         // userID 1 shows a new game on the empty folder.
         assertEquals(1L, at(post("/api/sessionGuest", "{}"), "p.userID"));
         assertTrue(new File(dir, "state.json").exists());
+        // The in-process server must decode the same body forms as the command-line one; later
+        // tests talk to this instance, not to the child process.
+        assertDecodesEncodedBodies();
 
         File other = new File(dir, "other");
         // Any read of this stream fails the test, and so does creating the second folder; a second
